In DoctorInfoBean every snake_case JSON key is spelled twice, once as the wire name and again as the Java field, and then repeated as the setter parameter. That ties the class's internal naming to the server's spelling and breaks Java convention. The internal names should follow Java style, with the server's spelling of a field's key stated once beside it. The public accessors must keep their names, and the JSON read and written must stay exactly the same. The comments also speak of four card fields where there are five; they should be right.

DoctorInfoBean is a plain holder that Gson fills from a server reply. Each field carries a SerializedName annotation with its JSON key, and for every field the Java name under the annotation is the same text again. So check_status appears as the annotation value and as the field, then again as the setter parameter, and in the assignment this.check_status = check_status it stands on both sides.

The cause is that the fields look as if they were named after the payload. The annotation exists precisely so that a field need not be called what the server calls it, yet here it buys nothing: the two spellings always agree, and a reader cannot tell which one matters. If someone tidied a field name, they would have to stop and work out whether the JSON depends on it.

It does not depend on it. When a field has SerializedName, Gson uses the annotation value as the key for both reading and writing, and the Java identifier plays no part. That makes the private fields and the parameter names free to change. I will use ordinary camel case: checkStatus, authRemark, empCard, idCardCon, idCardFace, practiceCard, qualificationCard and authStatus. The field drid has no underscore, so it already reads as a normal Java name and stays as it is.

The other way to end the repetition would be to drop the annotations and keep the snake_case fields. That is shorter, but it makes the key follow from the identifier, and any field naming policy set on the Gson instance would then start to decide the key. A private rename could silently break parsing. Keeping the explicit key and freeing the identifier is the safer direction, because the contract with the server stays written down as a string.

The accessors are a different matter. Names such as getAuth_status and getCheck_status are just as awkward, but they are public, and AuthStatusUtls calls both of them to save the two statuses into preferences. Renaming them would break that code, and adding camel-case twins beside them would create more duplication than it removes. I leave every method name, parameter type and return type alone. A parameter name is not part of how Java code calls a method, so renaming those is safe for callers.

Take a reply body with check_status 2, auth_status 1 and id_card_con "a.jpg", and nothing else. Today Gson sets the fields check_status, auth_status and id_card_con, so getCheck_status returns 2, getAuth_status returns 1, getId_card_con returns "a.jpg", and getEmp_card returns null because its key is absent. Afterwards the same keys land in checkStatus, authStatus and idCardCon, and the same four getters return 2, 1, "a.jpg" and null.

The writing direction is the same story. If code calls setAuth_remark("blurred") on a fresh object and passes it to a default Gson, the output today holds auth_remark with that text and the three ints as 0, while null strings are left out. With the field called authRemark the key is still auth_remark, since it comes from the annotation. I also keep the fields in their present order, so the order of the written keys has no reason to move.

Defaults need no work. The ints have no initial value and read as 0 when their key is missing, and the strings stay null. I am changing only identifiers, not types or initialisers, so an empty object gives 0 for both statuses and null for the remark and every card, before and after. I see no clash among the new names either: each snake_case name maps to a distinct camel-case one.

There is one real shift in how the class behaves under future editing. At present, removing the annotation above check_status would probably go unnoticed, because default Gson naming would arrive at the same key. Once the field is checkStatus, removing it would make default Gson look for checkStatus in the JSON, find nothing, and leave the status at 0 without any error. That makes the annotations essential rather than decorative, so the class comment should say that they alone set the keys, and why the accessors still carry the key spelling.

The comments need care too. The class comment and the one above the card fields both say there are four card fields, but the declarations hold five: emp_card, id_card_con, id_card_face, practice_card and qualification_card. That miscount is in the very lines whose names I am changing, and the comment's claim about staying null holds for all five. I correct both counts, and the two comments that mention the status fields by name follow the new identifiers.

A mechanical rename has one classic trap here. In a setter such as setPractice_card, renaming the field and its parameter but only half of the assignment would mostly be caught by the compiler, but assigning the wrong one of several String fields would not. With five similar card fields, putting idCardFace where idCardCon belongs would compile happily and swap two values. So I check each getter and setter against its own pair of names, rather than trusting that the class builds.

A useful test parses one JSON object in which every key has a different value and asserts each getter in turn, which catches both a lost key and a crossed field. A second one sets every property to a distinct value, writes the object and checks that the output holds the snake_case keys and no camel-case ones. A third parses an empty object and expects 0 for the ints and null for the strings. All three should pass on the present class as well as on the new one, which is the point of a change that callers should not notice.

@@ -1,6 +1,8 @@
 /*
- * Parsed record of two integer statuses, an id, a remark and four card fields held as strings. It
+ * Parsed record of two integer statuses, an id, a remark and five card fields held as strings. It
  * only stores values; it is not Serializable, so it cannot go through Java serialization.
+ * The SerializedName annotations alone set the JSON keys; the accessors keep the key spelling
+ * because callers use those names.
  */
 package io.dcloud.H594625D9.di.http.model;
 
@@ -9,44 +11,44 @@
 public class DoctorInfoBean {
 
     /**
-     * check_status and auth_status come from separate JSON keys and are never derived from each
+     * checkStatus and authStatus come from separate JSON keys and are never derived from each
      * other here.
      */
     @SerializedName("check_status")
-    private int check_status;
+    private int checkStatus;
     /**
      * An int, so a missing key reads as 0.
      */
     @SerializedName("drid")
     private int drid;
     @SerializedName("auth_remark")
-    private String auth_remark;
+    private String authRemark;
     /**
-     * The four card fields are Strings and stay null when their keys are absent, since none has an
+     * The five card fields are Strings and stay null when their keys are absent, since none has an
      * initial value.
      */
     @SerializedName("emp_card")
-    private String emp_card;
+    private String empCard;
     @SerializedName("id_card_con")
-    private String id_card_con;
+    private String idCardCon;
     @SerializedName("id_card_face")
-    private String id_card_face;
+    private String idCardFace;
     @SerializedName("practice_card")
-    private String practice_card;
+    private String practiceCard;
     @SerializedName("qualification_card")
-    private String qualification_card;
+    private String qualificationCard;
     /**
-     * Defaults to 0 when the key is missing, the same as check_status.
+     * Defaults to 0 when the key is missing, the same as checkStatus.
      */
     @SerializedName("auth_status")
-    private int auth_status;
+    private int authStatus;
 
     public int getCheck_status() {
-        return check_status;
+        return checkStatus;
     }
 
-    public void setCheck_status(int check_status) {
-        this.check_status = check_status;
+    public void setCheck_status(int checkStatus) {
+        this.checkStatus = checkStatus;
     }
 
     public int getDrid() {
@@ -58,58 +60,58 @@
     }
 
     public String getAuth_remark() {
-        return auth_remark;
+        return authRemark;
     }
 
-    public void setAuth_remark(String auth_remark) {
-        this.auth_remark = auth_remark;
+    public void setAuth_remark(String authRemark) {
+        this.authRemark = authRemark;
     }
 
     public String getEmp_card() {
-        return emp_card;
+        return empCard;
     }
 
-    public void setEmp_card(String emp_card) {
-        this.emp_card = emp_card;
+    public void setEmp_card(String empCard) {
+        this.empCard = empCard;
     }
 
     public String getId_card_con() {
-        return id_card_con;
+        return idCardCon;
     }
 
-    public void setId_card_con(String id_card_con) {
-        this.id_card_con = id_card_con;
+    public void setId_card_con(String idCardCon) {
+        this.idCardCon = idCardCon;
     }
 
     public String getId_card_face() {
-        return id_card_face;
+        return idCardFace;
     }
 
-    public void setId_card_face(String id_card_face) {
-        this.id_card_face = id_card_face;
+    public void setId_card_face(String idCardFace) {
+        this.idCardFace = idCardFace;
     }
 
     public String getPractice_card() {
-        return practice_card;
+        return practiceCard;
     }
 
-    public void setPractice_card(String practice_card) {
-        this.practice_card = practice_card;
+    public void setPractice_card(String practiceCard) {
+        this.practiceCard = practiceCard;
     }
 
     public String getQualification_card() {
-        return qualification_card;
+        return qualificationCard;
     }
 
-    public void setQualification_card(String qualification_card) {
-        this.qualification_card = qualification_card;
+    public void setQualification_card(String qualificationCard) {
+        this.qualificationCard = qualificationCard;
     }
 
     public int getAuth_status() {
-        return auth_status;
+        return authStatus;
     }
 
-    public void setAuth_status(int auth_status) {
-        this.auth_status = auth_status;
+    public void setAuth_status(int authStatus) {
+        this.authStatus = authStatus;
     }
 }
